Tests that wait on background work are slower than they need to be. The wait helper sleeps a full 20 ms before it even looks at results already queued on the main looper, and keeps polling at that coarse step, so every geocoder or AsyncTask wait costs at least one needless pause. The list and spinner readers also re-fetch the adapter on every step, and selecting a spinner item scans the whole list even after it matches. Waits should return as soon as the result lands. They should still fail after about the same ten seconds. Every helper's results stay unchanged.

The helper that dominates the run time of these screen tests is `await`. It is how the login, store list and other tests wait for AsyncTasks and the geocoder thread to post their results to the main looper. Today it checks `done` once, and if that is false it goes into a loop. The loop sleeps 20 ms, then calls `idle()`, then checks again, for at most 500 rounds. After the loop it asserts `done.getAsBoolean()`.

The cost lies in the order of those steps. When the condition is false on entry, the very first thing the loop does is `Thread.sleep(20)`. It does that before it has drained the main looper even once. Often the background work has already finished by the time a test calls `await`, and its result only sits as a queued main-looper task. In that common case the 20 ms is pure waste: one `idle()` would have settled it.

The fixed step is also coarse. Suppose a background task needs about 5 ms. The current code notices only after the first 20 ms sleep. A test that waits several times pays that on every wait.

I want `await` to look at the queued work first, and only then start sleeping. The first sleeps should be short: 1 ms, doubling each round up to a ceiling of 20 ms. That ceiling matches today's step, so once the pause reaches it a slow task is polled as often as it is now. A fast task is noticed almost at once.

Take the two cases. First, a result already posted to the main looper. The present lines sleep 20 ms, idle, and see it, so about 20 ms are lost. The new lines idle, see it, and return without any sleep. Second, a result that needs roughly 5 ms of background work. The present lines find it after 20 ms. The new lines idle, sleep 1 ms, idle, sleep 2 ms, idle, sleep 4 ms, and idle. They see it after about 7 ms of sleeping.

Once the pause grows, a round count no longer measures time. Today's limit is 500 rounds of 20 ms, so at least 10 s of sleep plus the idle time. With backoff, 500 rounds would mean a different total. So I switch to a deadline on `System.nanoTime()`, ten seconds from the start of polling. This needs `java.util.concurrent.TimeUnit` for the conversion, which means a new import. I put both the pause ceiling and the timeout into named constants at the top of the class, so the wait's doc comment can refer to them. The timeout now counts idle time too, so a failing wait gives up slightly sooner than the present 10 s plus idle overhead. A test that passes today does not depend on that margin.

Some behaviour has to stay exactly as it is. If `done` is already true on entry, today's code returns without ever calling `idle()`. I keep that early check, so no main-looper task runs that would not have run before. After a timeout, the present code asserts on one more call of `done.getAsBoolean()`. I keep that final assertion too, so a result that slips in at the last moment still passes, and a failure still surfaces as the same `assertTrue` failure. Callers such as the toast wait in the login test and the `routes.getAdapter() != null` wait in the store list test get the same outcome, only sooner.

I considered simply dropping the sleep from 20 ms to 1 ms. That would make slow waits spin the main looper and the background threads' scheduler far more often, which would compete with the very work the test is waiting on. Backoff gives the fast reaction without that churn.

The readers `items` and `storeCodes` run after nearly every list interaction. Both loops call `view.getAdapter()` or `list.getAdapter()` three times per element: twice in the loop condition and once for the item. They also re-ask `getCount()` each time. For a `ListView` with header or footer views that adapter is a wrapper, and each call goes through it.

I fetch the adapter once into a local, `android.widget.Adapter` for `items` and `android.widget.ListAdapter` for `storeCodes`. If it is null, I return an empty `ArrayList`, which is what today's loop yields when the adapter is null. Otherwise I read the count once, presize the list with it, and fill it. Sorting stays as it is, because the comment about SQL without ORDER BY still holds. The map lookup on key "A" in `storeCodes` is unchanged. So `Collections.singletonList("C1004")` and `Arrays.asList("R1", "R2")` compare equal exactly as before.

`select` walks every spinner position and calls `setSelection` on each match, so the last match wins, and it keeps scanning after it has found one. To keep "last match wins" while stopping early, I walk from `spinner.getCount() - 1` down to 0 and break at the first match. That match is the same position the forward scan ends on. With unique route names like "R1" it is simply the one match. With duplicates, the forward scan's earlier `setSelection` calls were overwritten before `idle()` anyway. The single `idle()` after the loop stays, and so does the silent no-op when nothing matches.

I leave `idle()` itself alone. It asks for the main looper's shadow each time, but that shadow belongs to the current sandbox. Holding it in a static field would carry it across tests, and that is not worth the risk. `closeDatabase` runs once per test and is not a hot path.

A test of this behaviour should cover three things. A background result that is already queued makes `await` return without sleeping. A condition true on entry never triggers `idle()`. A condition that never holds still fails the assertion after roughly the same time as today. For the readers, a spinner with no adapter still gives an empty list, and the existing route and store-code assertions still hold unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Longest pause between two polls of {@link #await}; the first pauses are much shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    /** How long {@link #await} lets background work run before the wait fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
 
     /** The app keeps one database helper; each test gets a fresh application and database. */
     @After
@@ -79,11 +86,28 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    /** Lets background work (AsyncTasks, the geocoder thread) finish and its results arrive. */
+    /**
+     * Lets background work (AsyncTasks, the geocoder thread) finish and its results arrive.
+     * Results already queued on the main looper are taken at once; after that the pause between
+     * polls starts at 1 ms and doubles up to {@link #MAX_POLL_MILLIS}, and the wait fails after
+     * {@link #AWAIT_TIMEOUT_MILLIS}.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (true) {
             idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -106,10 +130,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects the last position holding the item, stopping at it; does nothing if none does. */
     static void select(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                break;
             }
         }
         idle();
@@ -118,9 +144,14 @@
     /** The items of a spinner, sorted: SQL without ORDER BY gives them in no fixed order. */
 
     static List<String> items(android.widget.AdapterView<?> view) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(view.getAdapter().getItem(i)));
+        android.widget.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
         Collections.sort(items);
         return items;
@@ -128,9 +159,14 @@
 
     /** The store codes that a store list shows, sorted. */
     static List<String> storeCodes(ListView list) {
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            codes.add(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("A").toString());
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(((java.util.Map<?, ?>) adapter.getItem(i)).get("A").toString());
         }
         Collections.sort(codes);
         return codes;
